If the activity is recreated, for example by a rotation, while the transfer failure screen is still playing its hide animation after a back press, the dismissal is lost. The screen animates back in and the host never gets the Dismissed result, so the user has to press back again. A back press should still lead to dismissal when the view is recreated before the animation ends.

The Dismissed result is posted from one place only, onTransitionCompleted, and only when currentId is R.id.hide. The back callback merely calls transitionToState(R.id.hide), and nothing records that the user asked to leave. Every new view is given transitionToState(R.id.show). So if the view is destroyed between the back press and the end of the hide transition, the old MotionLayout most likely never reports completion, and the new one plays the show animation as if back had never been pressed.

I need to remember the request for longer than the view lives. A hideRequested field on the fragment covers a view rebuilt on the same instance, and a boolean in the saved instance state covers a recreated activity. The back callback sets the field, onSaveInstanceState writes it, and onViewCreated checks both before choosing what to do. I clear the field when the result is posted, so a view that is recreated after a completed dismissal still gets the show animation, as it does today.

On recreation I prefer posting the result at once over requesting R.id.hide on the new layout. If the layout starts out in the hide state, which is probable since the code animates from there to show, requesting hide may complete nothing, and the user would be left on an invisible screen with no result. Since both paths then need the same posting code, it moves into postDismissed. The request key and the bundle key remain the Dismissed class name, which matters because the precheck fragment uses that name too.

Take a back press followed by a rotation halfway through the hide. Today the new view runs transitionToState(R.id.show), the transition ends with currentId equal to R.id.show, and no result is sent. With the change the saved boolean is true, so postDismissed runs and no show animation is requested. For a rotation with no back press the boolean is false and the show animation starts as before. When the hide finishes undisturbed, the result still goes out from onTransitionCompleted and not earlier.

Posting during view creation should be safe on activity recreation, because the fragment manager holds a result until a listener's lifecycle has started. If only the view is rebuilt while a listener is already active, that listener is called synchronously, so it still has to be checked that hosts do not run an immediate fragment transaction there. A test should press back, recreate the activity before the hide completes, and expect exactly one result under the Dismissed class name. A second should recreate without a back press and expect no result and the show state, and a third should let the hide complete normally and expect one result.

@@ -3,7 +3,8 @@
  * arguments, titles the toolbar from its category, joins the error messages into one text view,
  * and animates the MotionLayout to its show state. Back press animates to the hide state. When
  * that transition completes, a Dismissed result is posted on the activity's fragment manager,
- * using the Dismissed class name as both the request key and the bundle key. The binding is built
+ * using the Dismissed class name as both the request key and the bundle key. If the view is
+ * recreated before that, the result is posted at once and nothing is animated. The binding is built
  * by hand in BindingFactory, which looks up each required child view in a fixed order.
  */
 package app.transfer3
@@ -27,8 +28,13 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
+private const val HIDE_REQUESTED_KEY = "hide_requested"
+
 class TransferFailureFragment : ClosableFragment(R.layout.transfer__failure) {
     private val binding: TransferFailureBinding by viewBinding(BindingFactory())
+
+    // True from a back press until the Dismissed result has been posted.
+    private var hideRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,30 +96,45 @@
                     // Completing the show transition posts nothing; only reaching the hide state
                     // reports dismissal.
                     if (currentId == R.id.hide) {
-                        // Posted on the activity's manager, so a listener registered there for the
-                        // Dismissed class name receives it; the same name is the bundle key.
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            TransferFailureEvent.Dismissed::class.java.name,
-                            Bundle().apply {
-                                putParcelable(TransferFailureEvent.Dismissed::class.java.name,
-                                    TransferFailureEvent.Dismissed
-                                )
-                            })
+                        postDismissed()
                     }
                 }
             })
-            // The show animation starts as soon as the view is created.
-            transitionToState(R.id.show)
+            if (hideRequested || savedInstanceState?.getBoolean(HIDE_REQUESTED_KEY) == true) {
+                // The previous view went away before its hide transition completed, so the
+                // dismissal is still owed.
+                postDismissed()
+            } else {
+                // The show animation starts as soon as the view is created.
+                transitionToState(R.id.show)
+            }
         }
 
         // Back press plays the hide transition; the result is sent once it completes
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is tied to the view lifecycle owner, so it stops intercepting back once
             // the view is destroyed; repeated presses just request the hide state again.
+            hideRequested = true
             binding.motionLayout.apply {
                 transitionToState(R.id.hide)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_REQUESTED_KEY, hideRequested)
+    }
+
+    private fun postDismissed() {
+        hideRequested = false
+        // Posted on the activity's manager, so a listener registered there for the Dismissed class
+        // name receives it; the same name is the bundle key.
+        val key = TransferFailureEvent.Dismissed::class.java.name
+        requireActivity().supportFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putParcelable(key, TransferFailureEvent.Dismissed) }
+        )
     }
 
     sealed class TransferFailureEvent {
